The eight earn-cash endpoints each repeat the same "/cash/" module prefix in their own @POST path. If that module path ever moves, every annotation has to be changed in step, and one missed path fails quietly. The prefix should live in one place, with the requested URLs staying exactly as they are.

The block of earn-cash endpoints, from cashConversionPost through receiveTaskPost, declares eight @POST annotations. Each spells out the full literal path: "/cash/cashConversion", "/cash/cashEnjoy", "/cash/cashTaskCenter" and so on. The only part that differs between them is the last segment. The shared "/cash/" prefix is therefore duplicated eight times. Nothing ties those copies together, so a rename of the server module would need eight matching edits, and a typo in one prefix would only show up at runtime as a 404 for that one call.

Annotation arguments in Java must be compile-time constants, and string concatenation of constants qualifies. I will declare the prefix once as a field of the interface, which makes it implicitly public static final. Each path then becomes that constant plus its own segment. I considered collapsing the endpoints into a single method with a {action} @Path, as the cart delete endpoint does with its id. That would remove the public method names that HttpDataSourceImpl calls, such as cashTaskCenterPost, cashWithdrawalPost and myCashTasksPost, and it would also merge different response types. So it is not an option. Keeping one method per endpoint and sharing only the prefix changes no signature.

The resulting values must be byte-for-byte identical to today's. For example, the cashConversionPost annotation currently holds "/cash/cashConversion". With the constant it becomes "/cash/" + "cashConversion", which the compiler folds to the same "/cash/cashConversion". Likewise, receiveAwardPost still resolves to "/cash/receiveAward". Retrofit only ever sees the folded string, so request routing does not change. The leading slash stays in the prefix so the paths still resolve against the host root as before. The trailing slash also stays in the prefix, so no segment starts with one and no path gets a double slash.

The new field is an added public constant on the interface. No implementer can be broken by that, because interfaces hold no state. No other file or endpoint needs to change. The unrelated "/account/getDepositBeposit" path stays as it is, since it belongs to a different module. A test could build the service with a mock server and check that calling cashEnjoyPost hits exactly "/cash/cashEnjoy".

@@ -44,6 +44,9 @@
 
 public interface TelmefenApiService {
 
+    //赚现金模块接口路径前缀
+    String CASH_PREFIX = "/cash/";
+
     //登录
     @POST("/auth/login")
     Observable<BaseResponse<ResultEntity>> loginPost(@Body FormBody formBody);
@@ -230,35 +233,35 @@
 
 
     //钱大转化成现金
-    @POST("/cash/cashConversion")
+    @POST(CASH_PREFIX + "cashConversion")
     Observable<BaseNewEntity> cashConversionPost(@Body RequestBody body);
 
     //赚现金专区模块信息
-    @POST("/cash/cashEnjoy")
+    @POST(CASH_PREFIX + "cashEnjoy")
     Observable<BaseNewEntity<CashEnjoyEntity>> cashEnjoyPost();
 
     //赚现金任务列表
-    @POST("/cash/cashTaskCenter")
+    @POST(CASH_PREFIX + "cashTaskCenter")
     Observable<BaseNewEntity<CashTaskCenterEntity<CashRewardTaskEntity>>> cashTaskCenterPost();
 
     //获取提现设置
-    @POST("/cash/cashWithdrawal")
+    @POST(CASH_PREFIX + "cashWithdrawal")
     Observable<BaseNewEntity<CashWithdrawalResEntity<CashWithdrawalSetDetailEntity>>> cashWithdrawalPost();
 
     //我的赚现金记录
-    @POST("/cash/myCashRecords")
+    @POST(CASH_PREFIX + "myCashRecords")
     Observable<BaseNewListEntity<CommonalityEntity>> myCashRecordsPost();
 
     //我接过任务列表
-    @POST("/cash/myCashTasks")
+    @POST(CASH_PREFIX + "myCashTasks")
     Observable<BaseNewListEntity<CashRewardTaskEntity>> myCashTasksPost(@Body RequestBody body);
 
     //领取任务奖励
-    @POST("/cash/receiveAward")
+    @POST(CASH_PREFIX + "receiveAward")
     Observable<BaseNewEntity> receiveAwardPost(@Body RequestBody body);
 
     //领取任务
-    @POST("/cash/receiveTask")
+    @POST(CASH_PREFIX + "receiveTask")
     Observable<BaseNewEntity> receiveTaskPost(@Body RequestBody body);
 
     //商品列表
